The Add button in the multiple web card panel only checks a new network card address against groups 1 and 2. When the installer is configuring group 4 or later, it accepts an address that group 3 (or any other group between) already uses, so one card ends up registered twice. Within the current group, the duplicate check compares raw text, so the same address written another way can be listed twice. A new address should be refused, with the existing "already used" message, if any earlier group holds it. Same-group duplicates should be recognised by address equality, and should still be skipped quietly.

On Add, actionPerformed runs a fixed chain of checks: the per-group count limit, the empty check, the validity and reserved check, then the duplicate checks. The cross-group part is two hard-coded calls. One is `groupNumber > 2 && isIPAlreadyRegistered(2)` and the other is `groupNumber > 1 && isIPAlreadyRegistered(1)`. Whatever the current group number is, only groups 2 and 1 are ever consulted. The header comment says this openly: "a check against groups 1 and 2".

The wizard builds property names as "group" plus a number with no upper bound, and getGroupCurrentlyBeingInstalled parses whatever integer is stored. So groups above 3 are possible. For group 4 the old code looks at groups 2 and 1 and never at group 3. Group 3 may have stored its card as group3CardIP, or as a comma-joined group3MultipleCardIPs when it is flagged redundant. Either way that card can be added again under group 4, and the same card ends up registered to two groups.

Here is a concrete case. Group 3 is an ordinary group whose group3CardIP is 10.0.0.5, and the user is now on group 4 and types 10.0.0.5. Under the present lines, isIPAlreadyRegistered(2) and isIPAlreadyRegistered(1) both come back false, and the address goes into ipListVector. Under the new lines, the loop starts at group 3, finds the match through isIPAlreadyRegistered(3, address), and shows the IPAlreadyUsed popup, so nothing is added.

The second weakness sits in the same block. The same-group duplicate test is `ipListVector.contains(cardIP.getText())`, a plain string comparison. A comment next to the add admits that "the same address written differently can be listed twice." The cross-group check already uses IPUtils.areIPsEqual instead, which probably compares the addresses themselves and not their spelling. The two checks therefore disagree about what "the same address" means. A form that counts as a clash with group 1 does not count as a clash within the group's own list. I want both checks to use areIPsEqual, so that one rule decides whether an address is already taken.

For the cross-group part I could simply add more hard-coded pairs, but that only moves the blind spot to a higher group number. A loop over every earlier group is the natural shape. I'll put it in a small private helper, isIPRegisteredToEarlierGroup(groupNumber, address), which counts down from groupNumber - 1 to 1 and returns as soon as one group matches. Counting down keeps the old order, where group 2 was checked before group 1, and extends it to the groups in between. Stopping at the first match keeps the old promise of at most one popup per press. Both old branches showed the same IPAlreadyUsed message, so a single branch loses nothing.

I'm not checking later groups. The old code never looked forward either, and the panel works through groups in ascending order, so later groups are probably not configured yet when this one is being filled in. Widening the check to later groups would be a separate decision.

Boundaries: for group 1 the loop starts at 0 and never runs, which matches the old result, since both guards were false. If the stored group number is 0 or negative, the loop also does nothing, as the old guards did. For group 2 the loop checks only group 1, exactly as before. For group 3 it checks groups 2 and 1, again exactly as before. Only groups of 4 and above see new behaviour.

For the same-group test I'll add isIPInCurrentList(address). It walks ipListVector and compares each entry with areIPsEqual. The vector only ever receives strings from cardIP.getText(), so casting each element to String is safe. The behaviour on a hit does not change: the press is ignored without a popup, as the existing comment says. I'm keeping that, because the task only concerns what counts as a duplicate, not how the user is told.

isIPAlreadyRegistered currently reads cardIP.getText() itself, and the doc comment on the cardIP field points this out. Since the loop calls it once per earlier group, I'd rather pass the address in. Every check in one press then judges the same value, and the method no longer reaches into a UI field. It is private, so changing its signature affects nothing outside the class. Inside it, the two areIPsEqual calls, against each token of MultipleCardIPs and against the single CardIP, take the parameter instead of the field. The field's doc comment, the method's doc comment and its inline comment all need to follow.

actionPerformed reads the address once, into a local, at the top of the duplicate block. It passes that local to both helpers and adds the same local to ipListVector. The text is still stored exactly as typed, because the saved group<N>MultipleCardIPs format is just those strings joined by commas, and I don't want to alter what ends up in the property list. The comment next to the add must change. It currently explains that contains lets a second spelling through, and that stops being true.

The header comment of the class describes the order of the checks and names groups 1 and 2. It needs to say "every earlier group" and mention that both duplicate checks use areIPsEqual. Nothing in setActive, isOk or the saving of ports changes.

The second example concerns the same group. Suppose the list already holds 10.0.0.5 and the user enters a different spelling that passes isIPValid and that areIPsEqual considers equal. Today contains misses it and it becomes a second list entry. Both entries then end up in the comma-joined MultipleCardIPs, and they also count toward the limit of 3, or 9 for redundant silcons. Under the new lines, isIPInCurrentList finds it and the press does nothing. An identical spelling is skipped in both versions.

Existing callers keep working. Tests that call actionPerformed with "Add" and "Remove" still get the same popups for the empty, invalid, limit and earlier-group cases in groups 1 to 3. Remove is untouched. A test should pin down three things. First, that group 4 rejects an address stored as group3CardIP, and also one listed in group3MultipleCardIPs when group 3 is flagged RedundantSilcons. Second, that group 1 adds an address regardless of other groups. Third, that a differently written but equal address is not listed twice within one group, while the list size stays the same and no error appears.

@@ -3,7 +3,9 @@
  * configured, plus a card port and a read-only HTTPS port. The Add and Remove buttons both go to
  * actionPerformed, which edits ipListVector and pushes it back into the JList. An address is added
  * only if it passes, in order, a per-group count limit, an empty check, a format and
- * reserved-address check, a same-group duplicate check and a check against groups 1 and 2.
+ * reserved-address check, a same-group duplicate check and a check against every earlier group.
+ * Both duplicate checks compare addresses with IPUtils.areIPsEqual rather than as plain text, so
+ * the same address written another way still counts as a duplicate.
  * setActive reads and writes the shared property list (the "lastPanel" key and "group<N>..." keys)
  * to redirect between panels, reset the list and save it when the panel is left. isOk decides
  * whether the wizard may move past this panel.
@@ -36,8 +38,8 @@
 public class OmahaMultipleWebCardPanel extends WizardPanel implements JExpressConstants, ActionListener {
 
     /**
-     * Source of the address for every Add check and for isIPAlreadyRegistered, which reads its
-     * text directly rather than taking a parameter.
+     * Source of the address for every Add check. The duplicate and registration checks receive
+     * its text as a parameter, read once per press, so they all judge the same value.
      */
     JTextField cardIP;
 
@@ -253,26 +255,22 @@
 
             // check to see if the IP is already slated to be installed for this group
             if (proceed) {
-                // An address already in this group's list is ignored without any popup.
-                if (!ipListVector.contains(cardIP.getText())) {
-
-                    // check to see if IP is already registered to an earlier group
-                    if (proceed &&
-                            groupNumber > 2 && isIPAlreadyRegistered(2)) {
+                String address = cardIP.getText();
+                // An address already in this group's list is ignored without any popup, including
+                // one written differently that areIPsEqual treats as the same address.
+                if (!isIPInCurrentList(address)) {
+
+                    // check to see if IP is already registered to any earlier group
+                    if (proceed && isIPRegisteredToEarlierGroup(groupNumber, address)) {
                         proceed = false;
                         UiPopups.noteError(OmahaResources.ErrorTitle, OmahaResources.IPAlreadyUsed, OmahaResources.OK);
                     }
-                    if (proceed &&
-                            groupNumber > 1 && isIPAlreadyRegistered(1)) {
-                        proceed = false;
-                        UiPopups.noteError(OmahaResources.ErrorTitle, OmahaResources.IPAlreadyUsed, OmahaResources.OK);
-                    }
 
                     // add the IP to the list of IPs to register for this group
                     if (proceed) {
-                        // The text is stored as typed; the duplicate test above uses contains, so
-                        // the same address written differently can be listed twice.
-                        ipListVector.add(cardIP.getText());
+                        // The text is stored as typed; because the duplicate test above compares
+                        // with areIPsEqual, a second spelling of a listed address is not added.
+                        ipListVector.add(address);
                         ipList.setListData(ipListVector);
                     }
                 }
@@ -439,12 +437,46 @@
 
 
     /**
+     * True when the address matches, by areIPsEqual, an entry already in this group's list.
+     */
+    private boolean isIPInCurrentList(String address) {
+
+        IPUtils ipUtils = new IPUtils();
+
+        for (int i = 0; i < ipListVector.size(); i++) {
+            if (ipUtils.areIPsEqual(address, (String) ipListVector.elementAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Checks every group numbered below the given one, nearest first, and stops at the first group
+     * the address is already registered to. Group 1, and any number below it, has no earlier
+     * groups, so nothing is checked for it.
+     */
+    private boolean isIPRegisteredToEarlierGroup(int groupNumber, String address) {
+
+        for (int earlierGroup = groupNumber - 1; earlierGroup >= 1; earlierGroup--) {
+            if (isIPAlreadyRegistered(earlierGroup, address)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * A group flagged redundant in any of the three ways stores its addresses as a comma-joined
      * MultipleCardIPs list, which is split and compared entry by entry with areIPsEqual. Other
      * groups store a single CardIP, which is compared once. The loop does not stop at the first
-     * match, but the result is the same.
-     */
-    private boolean isIPAlreadyRegistered(int groupNumberToCheckAgainst) {
+     * match, but the result is the same. The address to look for is passed in by the caller.
+     */
+    private boolean isIPAlreadyRegistered(int groupNumberToCheckAgainst, String address) {
 
         boolean bRetValue = false;
 
@@ -452,7 +484,7 @@
 
         IPUtils ipUtils = new IPUtils();
 
-        // checks whether the IP entered is already registered to the group passed in
+        // checks whether the address passed in is already registered to the group passed in
 
         if (YES.compareTo(getPropertyList().getProperty(
                 "group" + groupNumberToCheckAgainst + "RedundantSilcons", "")) == 0 ||
@@ -471,7 +503,7 @@
                 StringTokenizer tokenizer = new StringTokenizer(cardIPs, ",");
                 while (tokenizer.hasMoreTokens()) {
                     String tempString = tokenizer.nextToken();
-                    if (ipUtils.areIPsEqual(cardIP.getText(), tempString)) {
+                    if (ipUtils.areIPsEqual(address, tempString)) {
                         bRetValue = true;
                     }
                 }
@@ -479,7 +511,7 @@
         } else {
             String groupCardIP = getPropertyList().getProperty(
                     "group" + groupNumberToCheckAgainst + "CardIP", "");
-            if (ipUtils.areIPsEqual(cardIP.getText(), groupCardIP)) {
+            if (ipUtils.areIPsEqual(address, groupCardIP)) {
                 bRetValue = true;
             }
         }
